In the exported nonconformity item sheet, fbk3 through fbk20 all appear under the same header, 备用字段, so nobody can tell which column is which. One of them, fbk4, is not spare at all: the API documentation calls it 不合格开始时间, but the sheet hides that. The fbk1 header also drops the forSRM part that its API label has. Every sheet header should be distinct and read the same as the field's label in the API documentation, with each spare field recognisable in both. Stored columns, property names and column order must stay as they are.

Each of these fields carries two labels meant for people: the name in @Excel, which becomes the header in the exported sheet, and the value in @ApiModelProperty, which Swagger shows. They are typed separately, so nothing keeps them in step. For the fbk fields they have drifted apart or were never made specific, and the sheet suffers most, because there the header is the only clue to what a column holds.

The clearest fault is fbk4. Its Swagger label is 不合格开始时间, the time at which the nonconformity starts, yet both its Javadoc and its @Excel name still say 备用字段. Evidently the field was given a meaning and only one of the three texts followed. Anyone opening the export sees a date, or whatever is stored there, under a header that says the column is spare.

The second fault makes the first worse. All the fields from fbk3 to fbk20 have the @Excel name 备用字段, which is eighteen columns with one header. Even a reader who knows that fbk4 holds the start time has to count columns to find it, and the count goes wrong as soon as somebody hides or moves one in the sheet.

Take an item with fbk4 set to 2024-03-01 and fbk5 set to A. Today the sheet shows 2024-03-01 under 备用字段 and A under 备用字段, side by side, with another 备用字段 before them for fbk3. With the new labels the date stands under 不合格开始时间 and A under 备用字段5. The cell values are the same in both cases; only the headers differ.

For the spare fields I use the number from the field name, so fbk3 becomes 备用字段3 and fbk20 becomes 备用字段20. A running count of the spares that are left would look tidier, but it would skip fbk4 and put 备用字段4 on fbk5, which is worse than no number. With the field's own number, a header leads straight to the property and to the database column, since the @TableField names follow the same numbering. The gap at 4 is then honest: that field is no longer spare.

One alternative is to take @Excel off the spare fields, so that they do not reach the sheet at all. That would shorten the export, but it would also drop data that some users may be looking at, and I have no ground to say that the other spares are empty in practice. fbk4 itself shows that a field called spare can be in use. Making the headers tell the truth loses nothing, so I prefer it.

Correcting only fbk4 is the other smaller choice. It would mend the one label that is plainly wrong, but leave seventeen identical headers behind, and the next spare to be put to use would start from the same muddle. The Swagger text has the same weakness, because those seventeen fields are all described as 备用字段 there too. I therefore give both annotations the same numbered text, so that somebody comparing the sheet with the API documentation finds the same words in both.

fbk1 belongs to the same problem in a milder form. Its Swagger label is 限制范围编码集合forSRM, while its sheet header stops at 限制范围编码集合. The ending says which system the code set is meant for, and it is just what a reader of the sheet would want to know. I bring the header up to the fuller text rather than shorten the Swagger label, because cutting it would lose information. The width of 15 stays, so the longer header may need a wider column or a wrap on screen; that is cosmetic.

What must not move is everything a program relies on. The property names, the @TableField columns and the Swagger position values all stay, so the generated accessors, the mapping and the order in Swagger are untouched. The service that returns a List of SupplierNonconformityItem from selectByMainId, and the controller that works with such a list, use the type and its properties, not these label texts, so they compile and behave as before. The order of the fields in the class does not change either.

The one thing that can notice is a consumer that finds columns by header text. If sheets are also read back in through the same @Excel names, an old file with the header 限制范围编码集合 or 备用字段 would probably no longer match those fields. For the eighteen identical headers such matching could hardly have been reliable, since the text alone does not pick out one field. For fbk1 it could have worked, so whether an import of these items exists, and whether templates for it are kept, still has to be checked before release.

The class comment describes how fields are labelled for the sheet, and it is the natural place to write the rule down: the header repeats the Swagger label, no two headers are alike, a spare carries its fbk number, and a spare that gains a meaning takes that meaning in both annotations. Without it the next person to claim a spare field is likely to update one label only, as happened with fbk4. The Javadoc of fbk4 needs the new meaning as well. The Javadoc of the other spares still says 备用字段, which remains true, and the field name directly below already gives the number.

A test can pin this down by reflection, without building a workbook. It would walk the declared fields that have @Excel, compare its name with the value of @ApiModelProperty on the same field, and collect the names in a set to prove that none occurs twice. Under the present labels it fails at fbk1 and fbk4 on the comparison and at the second 备用字段 on uniqueness; under the new ones these fields pass. Two explicit checks are worth adding, fbk4 giving 不合格开始时间 and fbk5 giving 备用字段5, because they would catch a numbering that has slipped by one.

@@ -7,6 +7,10 @@
  * and limitperiod, which tie their stored values to those dictionaries. Lombok generates the
  * accessors, and chain = true makes each setter return this, so setHeadId(h).setItemNumber(n)
  * builds a row in one expression.
+ *
+ * Every sheet header repeats the Swagger label of its field, and no two headers are alike. A spare
+ * column carries the number of its fbk field, so 备用字段7 is fbk7. A spare that gains a meaning,
+ * as fbk4 has, takes that meaning as its label in both annotations.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -116,7 +120,7 @@
 	private String remark;
 
 	/**限制范围编码集合forSRM*/
-	@Excel(name = "限制范围编码集合", width = 15)
+	@Excel(name = "限制范围编码集合forSRM", width = 15)
 	@TableField("fbk1")
     @ApiModelProperty(value = "限制范围编码集合forSRM", position = 15)
 	private String fbk1;
@@ -128,111 +132,111 @@
 	private String fbk2;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段3", width = 15)
 	@TableField("fbk3")
-    @ApiModelProperty(value = "备用字段", position = 17)
+    @ApiModelProperty(value = "备用字段3", position = 17)
 	private String fbk3;
 
-	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	/**不合格开始时间*/
+	@Excel(name = "不合格开始时间", width = 15)
 	@TableField("fbk4")
     @ApiModelProperty(value = "不合格开始时间", position = 18)
 	private String fbk4;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段5", width = 15)
 	@TableField("fbk5")
-    @ApiModelProperty(value = "备用字段", position = 19)
+    @ApiModelProperty(value = "备用字段5", position = 19)
 	private String fbk5;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段6", width = 15)
 	@TableField("fbk6")
-    @ApiModelProperty(value = "备用字段", position = 20)
+    @ApiModelProperty(value = "备用字段6", position = 20)
 	private String fbk6;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段7", width = 15)
 	@TableField("fbk7")
-    @ApiModelProperty(value = "备用字段", position = 21)
+    @ApiModelProperty(value = "备用字段7", position = 21)
 	private String fbk7;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段8", width = 15)
 	@TableField("fbk8")
-    @ApiModelProperty(value = "备用字段", position = 22)
+    @ApiModelProperty(value = "备用字段8", position = 22)
 	private String fbk8;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段9", width = 15)
 	@TableField("fbk9")
-    @ApiModelProperty(value = "备用字段", position = 23)
+    @ApiModelProperty(value = "备用字段9", position = 23)
 	private String fbk9;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段10", width = 15)
 	@TableField("fbk10")
-    @ApiModelProperty(value = "备用字段", position = 24)
+    @ApiModelProperty(value = "备用字段10", position = 24)
 	private String fbk10;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段11", width = 15)
 	@TableField("fbk11")
-    @ApiModelProperty(value = "备用字段", position = 25)
+    @ApiModelProperty(value = "备用字段11", position = 25)
 	private String fbk11;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段12", width = 15)
 	@TableField("fbk12")
-    @ApiModelProperty(value = "备用字段", position = 26)
+    @ApiModelProperty(value = "备用字段12", position = 26)
 	private String fbk12;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段13", width = 15)
 	@TableField("fbk13")
-    @ApiModelProperty(value = "备用字段", position = 27)
+    @ApiModelProperty(value = "备用字段13", position = 27)
 	private String fbk13;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段14", width = 15)
 	@TableField("fbk14")
-    @ApiModelProperty(value = "备用字段", position = 28)
+    @ApiModelProperty(value = "备用字段14", position = 28)
 	private String fbk14;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段15", width = 15)
 	@TableField("fbk15")
-    @ApiModelProperty(value = "备用字段", position = 29)
+    @ApiModelProperty(value = "备用字段15", position = 29)
 	private String fbk15;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段16", width = 15)
 	@TableField("fbk16")
-    @ApiModelProperty(value = "备用字段", position = 30)
+    @ApiModelProperty(value = "备用字段16", position = 30)
 	private String fbk16;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段17", width = 15)
 	@TableField("fbk17")
-    @ApiModelProperty(value = "备用字段", position = 31)
+    @ApiModelProperty(value = "备用字段17", position = 31)
 	private String fbk17;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段18", width = 15)
 	@TableField("fbk18")
-    @ApiModelProperty(value = "备用字段", position = 32)
+    @ApiModelProperty(value = "备用字段18", position = 32)
 	private String fbk18;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段19", width = 15)
 	@TableField("fbk19")
-    @ApiModelProperty(value = "备用字段", position = 33)
+    @ApiModelProperty(value = "备用字段19", position = 33)
 	private String fbk19;
 
 	/**备用字段*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段20", width = 15)
 	@TableField("fbk20")
-    @ApiModelProperty(value = "备用字段", position = 34)
+    @ApiModelProperty(value = "备用字段20", position = 34)
 	private String fbk20;
 
 	/**扩展字段*/
